The phone-number popup ignores a new list once it has been built: customerNames can be assigned, but the rows stay as they were, so updating them means building another popup. Assigning customerNames should replace the rows at once, also while the popup is open, and assigning null should leave the list empty. If the user has scrolled down in an open popup, the top visible name should stay in place when the new list still contains it; otherwise the list starts at the top. Passing null to the constructor should keep throwing as it does today.

customerNames is a public var, so it looks like something a caller can set at any time. In practice it has an effect only once: the constructor hands the list to a ScoreSignAdapter, sets that adapter on the RecyclerView and keeps no reference to either. A later assignment stores a reference that nothing reads again. The comment on the property admits this, which means that the property makes a promise the class does not keep.

The fix belongs in the setter of customerNames. A separate update method would leave two ways to supply names, one of which would still do nothing. With a custom setter, the property keeps its name and type, so Kotlin and Java code that reads or assigns it still compiles, and assignment finally does what it suggests. The callers I know of build a popup and call show straight away, and for them the rows and the starting position stay the same.

There are two ways to refresh the rows: change a list that the existing adapter already holds and notify it, or create a new adapter. The first works only if ScoreSignAdapter keeps the list it receives instead of copying it, and that would still have to be checked. Creating a ScoreSignAdapter with the same three arguments as today does not depend on it. These popups probably list a handful of phone numbers, so binding the rows again costs little.

The drawback of a new adapter is that RecyclerView takes out all its rows when one is set, and the scroll position goes with them. For an open popup that would be a visible jump. I therefore read the first visible position and the offset of its row before setting the adapter, and afterwards ask the LinearLayoutManager to scroll to the right place. The offset comes from OrientationHelper, because it accounts for item decorations and margins in the same way as the layout manager does when it applies the offset.

Restoring the old position number alone would be wrong, since a name inserted above shifts everything below it. I look up the name instead. Suppose the list runs from "n0" to "n19", the top visible row is "n5" and its offset is -12 pixels. Assigning the same list with "x" in front changes nothing on screen under the present code. Under the new code the adapter receives 21 names, "n5" is found at position 6, and the list scrolls there with offset -12, so the user sees "n5" exactly where it was. If the new list no longer contains "n5", the lookup returns -1, which is NO_POSITION, and the list starts at the top.

Repeated names need a little care, because indexOf returns the first match. If "n5" also appears at position 1 of the new list but is still at position 5, jumping to 1 would be a surprise. The lookup therefore first checks whether the old position still holds the same name, and searches only if it does not. This assumes that row numbers match list indexes. That is probably true for this adapter but should be confirmed, since a header row would shift the lookup by one.

An open popup that is already at the top should stay there. If it followed the top name, a number inserted at the front would end up just above the visible area and could easily be missed. The canScrollVertically(-1) check covers this case, because it is false when nothing lies above. A popup that is closed when the list is assigned also starts at the top, since the next list may well belong to another customer.

Two assignments can arrive before RecyclerView has laid out the first one. By the second, the rows are already gone, so canScrollVertically(-1) returns false and the list falls back to the top. The explicit scroll to position 0 matters here: without it, the target requested by the first assignment would still be pending and would be applied to the second list. Losing the scroll position in that rare case seems acceptable to me, whereas landing on an unrelated row does not.

A caller may also add to its own list and assign the same object again. The old and the new value would then be one instance, and the name at the old position could already be the wrong one. For that reason I keep a copy in shownNames, used only for the lookup, while the adapter still receives the caller's list as before.

The constructor needs a different order. It currently assigns customerNames first, but the setter now uses popupWindow, recyclerView, layoutManager and activity, so the assignment has to come last. It keeps the customerNames!! check, so a null list still throws during construction. Null means an empty list only for later assignments, where clearing the rows is a reasonable request. The activity, the RecyclerView and its layout manager become private properties, and the comments that describe a list read only once have to change. The setter changes views, so its comment asks for the main thread.

Tests should check that assigning a list to an open popup changes the adapter's contents and that null leaves no names to show. They should also cover the scroll cases: a name inserted above the visible row, the visible name removed, a repeated name, a list at the top, and two assignments before a layout. A final test should confirm that constructing the popup with null still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-height popup that lists customerNames in a vertical RecyclerView
  * through ScoreSignAdapter. The constructor builds the window, wires the close icon and view1 to
- * dismiss, and hands the list to the adapter once; show then displays it with clipping off.
+ * dismiss, and fills in the first list; show then displays the window with clipping off. Assigning
+ * customerNames later replaces the rows, also while the popup is open.
  */
 package app.popup
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rallabex.wanmarket.pro.R
@@ -32,12 +34,24 @@
      */
     @JvmField var customerNameView: TextView
     /**
-     * Read only when the adapter is created; reassigning it later does not change the list shown.
+     * The names listed in the popup. Assigning a list replaces the rows at once, also while the
+     * popup is open; null leaves the list empty. Assign on the main thread, as this changes views.
      */
     var customerNames: List<String>? = null
+        set(value) {
+            field = value
+            displayNames(value ?: emptyList())
+        }
+    private val activity: Activity
+    private val recyclerView: RecyclerView
+    private val layoutManager: LinearLayoutManager
+    /**
+     * Copy of the names last given to the adapter, so that a caller may change its own list and
+     * assign it again.
+     */
+    private var shownNames: List<String> = emptyList()
 
     constructor(anchorView: View, activity: Activity?, customerNames: List<String>?) {
-        this.customerNames = customerNames
         this.anchorView = anchorView
 
         // 加载弹出框的布局
@@ -56,7 +70,8 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 height
             )
-        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+        this.activity = activity
+        recyclerView = view.findViewById(R.id.recyclerView)
         val ivClose: ImageView = view.findViewById(R.id.iv_close)
         val view1 = view.findViewById<View>(R.id.view1)
         customerNameView = view.findViewById(R.id.tv_customer_name)
@@ -66,10 +81,50 @@
 
         // 点击关闭
         view1.setOnClickListener { dismiss() }
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         // customerNames!! throws if the list is null, so a list must be passed at construction.
-        val adapter = ScoreSignAdapter(activity, customerNames!!, 0)
-        recyclerView.adapter = adapter
+        // Assigned last, because the setter uses the views and the window created above.
+        this.customerNames = customerNames!!
+    }
+
+    /**
+     * Shows names through a new adapter. An open popup that is scrolled down keeps its top visible
+     * name in place if the new list still has it; in every other case the list starts at the top.
+     */
+    private fun displayNames(names: List<String>) {
+        // Measure first: setting an adapter takes all rows out of the RecyclerView.
+        var position = RecyclerView.NO_POSITION
+        var offset = 0
+        if (popupWindow.isShowing && recyclerView.canScrollVertically(-1)) {
+            val oldPosition = layoutManager.findFirstVisibleItemPosition()
+            position = findNewPosition(oldPosition, names)
+            offset = measureRowOffset(oldPosition)
+        }
+
+        recyclerView.adapter = ScoreSignAdapter(activity, names, 0)
+        shownNames = names.toList()
+
+        if (position == RecyclerView.NO_POSITION) {
+            // Also replaces a scroll target that an earlier assignment left waiting for a layout.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun findNewPosition(oldPosition: Int, names: List<String>): Int {
+        val name = shownNames.getOrNull(oldPosition) ?: return RecyclerView.NO_POSITION
+        // A repeated name keeps its own row instead of jumping to the first match.
+        if (names.getOrNull(oldPosition) == name) return oldPosition
+        // indexOf gives -1 for a missing name, which equals NO_POSITION.
+        return names.indexOf(name)
+    }
+
+    private fun measureRowOffset(position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
     }
 
     private fun dismiss() {
